The archive and unarchive confirmation for an estimate keeps the user's choice to itself. The code that opens the dialog cannot tell whether the user went ahead or pressed cancel, so it cannot restore or adjust anything of its own in response. Please let whoever opens the dialog optionally be told of the decision: which mode it was for, and, when confirmed, which estimate is being acted on. Confirming should be reported once the action has been started, not as proof that it succeeded. Anyone who does not ask for this must see no difference.

The dialog has two exits, and neither says anything to the code that opened it. Cancelling runs m, which calls dismiss and nothing more. Confirming launches an EstimateActionTask and observes its SingleLiveEvent through an ActionDispatcher that receives the activity, the tag and this dialog. That dispatcher is wired up here, so an opener has no place in it to add a reaction of its own. The class holds the activity, the tag and the mode as fields, and none of them offers a way to report back.

A dismiss listener on the dialog looks like the cheap answer, but it fits badly. The dialog can close after a cancel, and probably also after the dispatcher handles a result, so a plain dismissal does not tell the two apart. Reporting from inside the dispatcher is no better, because it deals with the outcome of the task and is never involved when the user backs out. The decision itself is known in exactly two places, m and the confirm branches, so that is where I want to report it.

I add a small nested interface, DecisionListener, with onConfirmed taking the mode and the estimate id and onCancelled taking the mode, plus a setter to attach one. A setter suits this better than another constructor parameter. The rest of the program already builds this dialog with the activity and a success message as the tag, for both archiving and unarchiving, and those calls should go on compiling and behaving as they do. The field starts out null, and each report is skipped when nothing is attached, so a dialog without a listener takes the same path as today.

Take a dialog built with mode 1 while the activity's estimate has id 42. Confirming it today launches the task with action code 5, observes the result with dispatcher code 18 and returns. With a listener attached, the same two steps happen and then onConfirmed(1, 42) is called. Take a dialog with mode 0 that is cancelled. Today it is dismissed and that is all. Afterwards it is dismissed first, and then onCancelled(0) is called, so the listener runs when the dialog has already been told to close.

On the confirm side I report after result.observe in both branches. By then the task is launched and the dispatcher is attached, so a listener that does something heavy, or even throws, cannot keep the action from starting or its result from being observed. I pass the estimateId local that was handed to the task instead of reading the estimate from the activity again, so the listener always hears about the estimate the task was given. I pass the raw mode and not an archive flag, because the second branch is a default and a boolean would claim more than the switch does.

The name onConfirmed could be taken for success, so the interface comment says that the action was started and that its outcome is not reported. I promise no order relative to the result either, since that depends on how the task and the event deliver it. If the user can press confirm again while the dialog is still open, each press launches a task as it does now, and each one is reported. Whether the back key or a touch outside goes through m is up to ConfirmDialog and still has to be checked; if it does not, that way out goes unreported. The class comment says that m only dismisses the dialog, which stops being true, so it needs new wording along with the comment inside m.

A test should pin down that cancelling with a listener gives exactly one onCancelled with the right mode and no onConfirmed. It should also check that confirming in mode 0 and in mode 1 gives one onConfirmed each, carrying the id passed to the task. A last case should run both exits with no listener set and expect nothing beyond the present behaviour.

@@ -3,7 +3,8 @@
  * The mode given at construction picks both the wording and the action taken on confirm. On
  * confirm, n launches an EstimateActionTask in the view model's scope for the current estimate id.
  * It then observes the SingleLiveEvent that the task fills, using an ActionDispatcher that
- * receives the activity, the tag and this dialog. m only dismisses the dialog.
+ * receives the activity, the tag and this dialog. m dismisses the dialog without touching the
+ * estimate. An optional DecisionListener is told which of the two the user chose.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
     public final EstimateDetailActivity estimateActivity;
     public final String estimateTag;
     public final int mode;
+    private DecisionListener decisionListener;
+
+    /** Receives the user's choice. The mode is the one given to the dialog at construction. */
+    public interface DecisionListener {
+        // The action for this estimate has been started. Its outcome is not reported here.
+        void onConfirmed(int mode, long estimateId);
+
+        // The user pressed cancel and no action was started by that.
+        void onCancelled(int mode);
+    }
 
     public EstimateArchiveDialog(EstimateDetailActivity estimateDetailActivity, String str, Spanned spanned, int mode) {
         // Mode 1 selects the unarchive title and button text. Every other mode uses the archive
@@ -28,8 +39,17 @@
 
     @Override // unnamed.ConfirmDialog
     public final void m() {
-        // Cancelling only closes the dialog; the estimate itself is not touched.
+        // Cancelling closes the dialog and reports the choice; the estimate itself is not touched.
         dismiss();
+        if (this.decisionListener != null) {
+            this.decisionListener.onCancelled(this.mode);
+        }
+    }
+
+    // Optional. Without a listener the dialog just archives, unarchives or closes. Passing null
+    // removes a listener that was set before.
+    public void setDecisionListener(DecisionListener listener) {
+        this.decisionListener = listener;
     }
 
     @Override // unnamed.ConfirmDialog
@@ -47,6 +67,10 @@
                 // The result event is observed with the activity as lifecycle owner. The
                 // dispatcher is handed this dialog as well as the activity and the tag.
                 result.observe(estimateDetailActivity, new ObserverWrapper(28, new ActionDispatcher(estimateDetailActivity, str, this, 17)));
+                // Reported last, so a listener cannot keep the action from being started.
+                if (this.decisionListener != null) {
+                    this.decisionListener.onConfirmed(this.mode, estimateId);
+                }
                 return;
             }
             default: {
@@ -55,6 +79,9 @@
                 SingleLiveEvent result = new SingleLiveEvent();
                 CoroutineLauncher.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new EstimateActionTask(result, viewModel, estimateId, null, 5), 3);
                 result.observe(estimateDetailActivity, new ObserverWrapper(28, new ActionDispatcher(estimateDetailActivity, str, this, 18)));
+                if (this.decisionListener != null) {
+                    this.decisionListener.onConfirmed(this.mode, estimateId);
+                }
                 return;
             }
         }
